When fingerprint unlock fails on the passcode screen, the user sees only "finger print error", and when the prompt cannot be started, nothing at all. Both cases should explain what happened and ask for the passcode, with the keyboard requested after a failed prompt.

There are two ways to end up typing the passcode instead of using a fingerprint, and neither explains itself. State 103 shows the toast "finger print error" and then makes binding.container visible. That text does not say what to do next, and it is probably wrong when the user simply presses the prompt's cancel button, if the view model reports that as 103 too. The else branch opposite biometricPrompt.authenticate only makes the container visible, so a user who expects a fingerprint prompt gets a passcode field with no reason given.

Both paths need the same two steps: reveal the container and say why. I put them in one private helper, fallBackToPasscode, which takes the reason and appends the same instruction each time. A separate toast in each branch would also work, but the two wordings could drift apart. I keep the texts as literals because the present message is one, and string resources would mean touching other files. For 103 I choose "did not complete" over "failed", since it is also true of a cancelled prompt.

The keyboard needs care. While the container is hidden, an earlier request for the keyboard has probably had no effect on codeInput, so the 103 branch asks for it again after the container is revealed. I leave that call out of the helper because the else branch probably runs while the activity is still being created, where the request made on resume should serve. That ordering still has to be checked on a device.

With state 103, the user now reads "finger print error"; with the change, it is "Fingerprint check did not complete. Enter your passcode instead." When the prompt cannot be started, there is no message today, and the new one is "Fingerprint is unavailable. Enter your passcode instead." A test should pin down both texts, that the container is visible in both cases, and that 103 requests the keyboard. BaseActivity starts this screen through launch with a callback, and neither part of that call needs to change.

@@ -74,10 +74,11 @@
                 binding.codeInput.postDelayed({ clearInput(binding.codeInput) }, 10)
             }
             103 -> {
-                Toast.makeText(this, "finger print error", Toast.LENGTH_LONG).show()
                 // After a biometric error the input container is revealed, so the passcode can be
                 // typed instead.
-                binding.container.setVisibility(View.VISIBLE)
+                fallBackToPasscode("Fingerprint check did not complete.")
+                // The request in onResume may have come while the input was still hidden.
+                UiUtils.showSoftKeyboard(this, binding.codeInput)
             }
         }
     }
@@ -122,8 +123,16 @@
                 .setNegativeButtonText(getString(android.R.string.cancel)).build()
             biometricPrompt.authenticate(promptInfo, cryptoObject)
         } else {
-            binding.container.visibility = View.VISIBLE
+            fallBackToPasscode("Fingerprint is unavailable.")
         }
+    }
+
+    /**
+     * Reveals the passcode input when the fingerprint cannot be used, and tells the user why.
+     */
+    private fun fallBackToPasscode(reason: String) {
+        binding.container.visibility = View.VISIBLE
+        Toast.makeText(this, "$reason Enter your passcode instead.", Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
